The candy test holds on to the first speed effect and reads its duration only after the second smore is eaten. If the player combines effects in place, as Minecraft does, that object already carries the new duration. The check then cannot pass even when the mod is right. The second eat should also be checked as thoroughly as the first.

In eatingCandyGivesSpeedByTheSugarEatenAndJumpBoost, the first eat stores the PotionEffect from player.activePotions in speed. After the second eat, the test fetches again from the same map key and asserts that again's duration equals speed.func_76459_b() + 100. That only works if the second eat puts a fresh PotionEffect object into the map. If the effect is merged into the existing entry instead, speed and again are the same object. Vanilla's addPotionEffect merges like this, and the stand-in player probably does as well. Suppose the first eat leaves duration d and the second correctly raises it to d + 100. The present assertion then compares d + 100 + 100 with d + 100 and fails, although the behaviour is right. The assertion depends on how the map stores effects, not on what the candy does.

The fix is to copy the amplifier and the duration into ints right after the first eat, while they still describe the first smore. The assertions then compare against those snapshots. I considered copying the PotionEffect with its constructor instead. That would depend on a constructor this file does not use, whereas plain ints only need the two getters it already calls. Under the new lines, the same example compares d + 100 with d + 100 whether the map stores a new object or the merged one.

The comparisons and their meaning stay the same. The amplifier is still sugar + 2 after the first smore and sugar + 4 after the second, and the duration still has to grow by exactly 100. A comment explains why the values are copied, so the test is not later changed back to holding the object.

Today the first eat also checks the stack count and jump boost, but the second eat does not. I add two assertions after the second smore: the stack of 3 drops to 1, and jump boost stays at amplifier 5. These only add checks and drop none. The PotionEffect import is still used by again.

@@ -167,10 +167,13 @@
 		// Read first, because the static sugar total can carry over from other tests.
 		int sugar = ItemCandy.totalPlayerSugar;
 		mod.smore.func_77654_b(stack, null, player);
-		PotionEffect speed = player.activePotions.get(Potion.field_76424_c.field_76415_H);
+		// A later eat may combine into this same effect object, so its amplifier and duration are
+		// copied out now and not read from the object after the second smore.
+		int amplifier = player.activePotions.get(Potion.field_76424_c.field_76415_H).func_76458_c();
+		int duration = player.activePotions.get(Potion.field_76424_c.field_76415_H).func_76459_b();
 		// Speed amplifier is the earlier total plus 2. Starting from 0, the first smore gives
 		// amplifier 2 and the second gives 4.
-		assertEquals(sugar + 2, speed.func_76458_c());
+		assertEquals(sugar + 2, amplifier);
 		assertEquals(5, player.activePotions.get(Potion.field_76430_j.field_76415_H).func_76458_c());
 		// One smore of the stack of 3 is used up.
 		assertEquals(2, stack.field_77994_a);
@@ -178,7 +181,10 @@
 		PotionEffect again = player.activePotions.get(Potion.field_76424_c.field_76415_H);
 		assertEquals(sugar + 4, again.func_76458_c());
 		// The second smore makes the speed effect 100 longer than the first one.
-		assertEquals(speed.func_76459_b() + 100, again.func_76459_b());
+		assertEquals(duration + 100, again.func_76459_b());
+		// The second smore uses up another of the stack and keeps jump boost at 5.
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(5, player.activePotions.get(Potion.field_76430_j.field_76415_H).func_76458_c());
 	}
 
 	@Test
